Real-time recognition only works if the cloud keys have already arrived when the question view sets it up. If the view is quicker than the key request, the setup is silently skipped, the start that follows does nothing, and the user speaks to a recognizer that stays off even after the keys come in.

A setup made too early should take effect once keys arrive, with the registered listener and any start still wanted. Stopping or pausing meanwhile must call off the start, and releasing must call off everything. A failing late setup must not disturb one-sentence preparation. With keys present, behaviour stays the same.

`initRealRecognizer` reads `keys` and returns at once when it is null. Nothing records that a setup was requested, and nothing tells the caller that it did not happen. `startRealRecognize` then checks `realtime.client`, which is presumably still null because `realtime.init` never ran, and does nothing either. When `prepareRecognize` later stores the bean in `keys`, it goes on to the recognizer named by `type` and never looks back at the real-time one.

So the outcome depends on which finishes first, a network request or the building of a view. The question view calls `initRealRecognizer`, `registerRealListener` and `startRealRecognize`, while the keys are requested by a view model through `prepareRecognize`. Neither side is placed to wait for the other, but this manager receives both the requests and the keys, so the ordering problem belongs here.

Take a view that sets up, registers a listener and starts while `keys` is null, followed by a bean whose `app_id` is "1250001". Today the setup returns early, the start finds no client, and the arriving bean only changes `keys` and the one-sentence recognizer; listening never begins unless the view repeats its calls. With the change, the setup is held in `waiting`, the listener and the start are noted on it, and the arriving bean leads to `realtime.appId` being "1250001", then `realtime.init`, `setCallback` and `start2`, provided that `init` has created a client. If the same bean is already there when the view calls, `initRealRecognizer` goes straight to `init`, as it does now.

One alternative is to make `initRealRecognizer` suspend, or to give it a callback, but that pushes the waiting into every view and changes how existing callers use it. Another is to have it fetch keys itself, but it has no purpose string to send, and choosing one here would be a guess about the backend. Remembering the request keeps the signatures usable as they are and adds no network traffic.

I hold the waiting request in one small object with the context, the listener and a start flag, rather than in three separate fields. They live and die together: a new setup replaces the whole object, and a release drops it. A second `initRealRecognizer` during the wait therefore also forgets an earlier start, which seems right to me, since a new view should not begin listening because a previous one asked to. The listener still goes to `realtime.setCallback` immediately as well. I set it again after `init` because I have not checked whether `init` keeps a callback registered before it, and this gives the order that a view produces when keys are already present.

Calling off matters as much as starting, because a microphone that opens after the user has moved on is worse than one that stays closed. `stopRealRecognize` and `pauseRealRecognize` clear the start flag but keep the setup, so a later start during the same wait is honoured. `releaseRealRecognizer` discards the setup, so keys that arrive afterwards do not touch the real-time recognizer. All three still pass their call on to `realtime`. Releasing also lets go of the context, which is probably an activity. If no keys ever come, that context is held until the release or the next setup, so views must go on releasing as they do.

`prepareRecognize` is a suspend function and may be called from any dispatcher, whereas the view calls presumably come from the main thread. I therefore complete the waiting setup through `scope`, which runs on `Dispatchers.Main`, so `waiting` is handled in one place. The launch comes directly after `keys` is stored, so a failure in the one-sentence recognizer cannot prevent it. In the other direction, `completeWaitingSetup` catches exceptions and logs them, because otherwise an error from `realtime.init` would go uncaught in a coroutine that no caller watches.

There is a short gap between storing `keys` and the launched block running. If a view calls `initRealRecognizer` in that gap, it finds the bean, sets `waiting` to null and initialises directly, so the launched block finds nothing and does not initialise twice. If a view only starts in that gap, `waiting` is still set and the start is noted for the block. `waiting` is cleared before the block calls `startRealRecognize`, so that call reaches the client check instead of marking the request again.

Tests should pin down the late path first: set up, register and start without keys, deliver a bean, and expect one `init`, then the callback, then one start. Variants should stop or pause before the bean arrives and expect an `init` without a start, and release before it and expect no `init` at all. A stop followed by another start during the wait should still listen. A last case should have keys from the beginning and check that `init` runs immediately and only once.

@@ -13,7 +13,8 @@
 /**
  * The app's speech recognition: the one-sentence recognizer that scores a recorded answer, and the
  * real-time recognizer that listens while the user speaks. Both run on temporary cloud keys that
- * the backend hands out by purpose; the last keys fetched are kept for the real-time one.
+ * the backend hands out by purpose; the last keys fetched are kept for the real-time one. If that
+ * one is set up before any keys have arrived, its setup waits for them.
  */
 class TXSpeechRecognizeManager private constructor() {
     private val tag = "TXSpeechRecognizeManager"
@@ -21,6 +22,7 @@
     private val realtime = RealtimeSpeechRecognizer()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var keys: TXSecretKeyBean? = null
+    private var waiting: WaitingSetup? = null
 
     companion object {
         @get:JvmName("lazyInstance")
@@ -45,6 +47,7 @@
         val response = TXSecretKeyRepo.getTXSecretKey(mapOf("purpose" to purpose))
         val bean = LogReport.instance.decryptSecretKey(response) ?: return
         keys = bean
+        scope.launch { completeWaitingSetup(bean) }
         when (type) {
             RecognizeType.KPlayerRecognize -> {
                 if (bean.app_id.isNotEmpty()) oneSentence.appId = bean.app_id
@@ -59,24 +62,64 @@
 
     fun stopKPlayerRecognize() = oneSentence.release()
 
-    /** Sets up the real-time recognizer with the keys fetched last; without keys it stays off. */
+    /**
+     * Sets up the real-time recognizer with the keys fetched last; without keys the setup waits
+     * until the first ones arrive. A new setup replaces one that is still waiting.
+     */
     fun initRealRecognizer(context: Context) {
-        val bean = keys ?: return
+        val bean = keys
+        waiting = if (bean == null) WaitingSetup(context) else null
+        if (bean != null) setUpRealtime(context, bean)
+    }
+
+    /** Carries out the waiting setup in the order a view would: setup, listener, start. */
+    private fun completeWaitingSetup(bean: TXSecretKeyBean) {
+        val setup = waiting ?: return
+        waiting = null
+        try {
+            setUpRealtime(setup.context, bean)
+            setup.listener?.let { realtime.setCallback(it) }
+            if (setup.start) startRealRecognize()
+        } catch (e: Exception) {
+            Logger.e(tag, "waiting real-time setup failed: $e")
+        }
+    }
+
+    private fun setUpRealtime(context: Context, bean: TXSecretKeyBean) {
         if (bean.app_id.isNotEmpty()) realtime.appId = bean.app_id
         realtime.init(context, bean.secret_id, bean.secret_key, bean.token)
     }
 
-    fun registerRealListener(listener: RealRecognizeListener) = realtime.setCallback(listener)
+    fun registerRealListener(listener: RealRecognizeListener) {
+        waiting?.listener = listener
+        realtime.setCallback(listener)
+    }
 
     fun startRealRecognize() {
-        if (realtime.client != null) realtime.start2()
+        val setup = waiting
+        if (setup != null) setup.start = true
+        else if (realtime.client != null) realtime.start2()
     }
 
-    fun stopRealRecognize() = realtime.stop()
+    fun stopRealRecognize() {
+        waiting?.start = false
+        realtime.stop()
+    }
 
     fun pauseRealRecognize() {
+        waiting?.start = false
         realtime.cancel()
     }
 
-    fun releaseRealRecognizer() = realtime.release()
+    /** Releases the real-time recognizer and drops a setup that still waits for keys. */
+    fun releaseRealRecognizer() {
+        waiting = null
+        realtime.release()
+    }
+
+    /** A real-time setup that waits for keys, with the listener and start asked for meanwhile. */
+    private class WaitingSetup(val context: Context) {
+        var listener: RealRecognizeListener? = null
+        var start = false
+    }
 }
